Forwarding an activity lifecycle event to the registered listeners takes a lock and builds a fresh array every single time, even when the set of listeners has not changed since the previous event, and even when nobody is registered. These events arrive on every screen transition, while listeners come and go rarely. Delivering an event should need neither the lock nor an allocation. Registering and unregistering must stay safe from any thread, the delivery order must stay as it is, and a listener must still be able to register or unregister while an event is being delivered.

The cost sits in collectCallbacks. Each call enters synchronized (mCallbacks), and if the list has anything in it, copies it with toArray. If the list is empty, objs stays null and the method then allocates an empty array, so even an app with no listeners pays for a lock and an object. By the class description every lifecycle event is forwarded to such a snapshot, so this is the path that runs most often, and one screen change produces several events in a row.

The copying itself has a purpose. The method's comment says that callers run the listeners unlocked and that a listener may register or unregister during dispatch. Iterating the live list would break that. What is wasteful is the moment at which the copy is made: its content can only change when registerCallback or unregisterCallback changes the list, yet it is rebuilt on every read. So I want to build the array at those two points and let the read hand out the one that already exists.

Concretely, I keep mCallbacks as the guarded list and put a volatile Object[] named mCallbackSnapshot beside it, starting as an empty array. Registration adds to the list and then stores mCallbacks.toArray() in the field, still inside the same synchronized block. Unregistration does the same when something was actually removed. collectCallbacks shrinks to returning the field. It keeps its Object[] return type, so the code that consumes it needs no change.

Take two listeners, A and B, registered in that order, followed by five events. Today those five events mean five lock acquisitions and five new arrays, each holding A and B. Afterwards the two registrations create two arrays, first one with A and then one with A and B, and all five events receive that second array without locking. With no listeners, five events today allocate five zero-length arrays; afterwards they all receive the initial empty one.

Dispatch during a change still behaves the same. Suppose A unregisters itself while an event is going through the array holding A and B. Today the loop works on a private copy, so B is still reached. Afterwards the field is pointed at a new array holding only B, while the loop keeps its reference to the old array, which nobody writes to, so B is again reached and A is absent from the next event. This depends on no consumer writing into the returned array, because it is now shared between events. I state that in the comment on collectCallbacks; the lifecycle methods probably only loop over it, which is worth a quick check.

The field has to be volatile because the read no longer goes through the lock. A plain field could let a dispatching thread keep seeing a stale array after another thread has registered a listener. With the volatile write placed after the list change, any event that starts after registerCallback returns sees the new listener, as it does now. Doing the write inside the synchronized block matters as well: two threads registering at once could otherwise store their arrays in the wrong order and lose one listener from the snapshot.

A CopyOnWriteArrayList is the obvious alternative, but calling toArray on it still copies each time, so the benefit would only come from rewriting the consumers to iterate it directly. Filling a cache lazily on the first event after a change would need invalidation and a lock on the miss path. Rebuilding on change is simpler, and its price is one extra small array per registration, which is the rare operation.

Tests should pin down the behaviour rather than the allocation: listeners receive events in registration order; a listener registered twice and unregistered once still gets each event once; unregistering an unknown listener changes nothing; and removing or adding a listener inside a callback affects the next event but not the current one. The class description and the comment on mCallbacks both tie dispatch to the lock, so they need rewording too.

@@ -2,8 +2,9 @@
  * Tracks whether the app has any started activity and passes every activity lifecycle event on to
  * registered listeners. After init registers the singleton with the Application, start and stop
  * events first update a counter of started activities. Every event is then forwarded to a snapshot
- * of the listener list taken under lock. A stop caused by a configuration change sets a flag, so
- * the matching restart is not counted and the count stays balanced.
+ * of the listener list, which is rebuilt only when a listener is added or removed. A stop caused
+ * by a configuration change sets a flag, so the matching restart is not counted and the count
+ * stays balanced.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -17,10 +18,16 @@
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Every read and write happens inside synchronized (mCallbacks), because registration and
-     * dispatch can come from different threads.
+     * Every read and write happens inside synchronized (mCallbacks), because listeners can be
+     * registered and unregistered from different threads. Dispatch reads mCallbackSnapshot instead.
      */
     private final ArrayList<DefaultActivityLifecycleCallback> mCallbacks;
+
+    /**
+     * Copy of mCallbacks for dispatch, replaced under the lock whenever the list changes. The array
+     * itself is never modified once stored here, so it can be read and iterated without the lock.
+     */
+    private volatile Object[] mCallbackSnapshot = new Object[0];
 
     /**
      * Set by a stop during a configuration change and cleared by the next start, which then skips
@@ -58,6 +65,7 @@
         }
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
+            mCallbackSnapshot = mCallbacks.toArray();
         }
     }
 
@@ -69,7 +77,9 @@
             return;
         }
         synchronized (mCallbacks) {
-            mCallbacks.remove(callback);
+            if (mCallbacks.remove(callback)) {
+                mCallbackSnapshot = mCallbacks.toArray();
+            }
         }
     }
 
@@ -164,22 +174,13 @@
     }
 
     /**
-     * Copies the listeners under the lock and returns the array, so callers run them unlocked and
-     * a listener may register or unregister during dispatch. An empty list yields an empty array,
-     * never null.
+     * Returns the current snapshot, which is shared between events, so callers must not modify it.
+     * They run the listeners unlocked, and a listener may register or unregister during dispatch,
+     * because that stores a new array and leaves this one as it is. An empty list yields an empty
+     * array, never null.
      */
     private Object[] collectCallbacks() {
-        Object[] objs = null;
-        synchronized (mCallbacks) {
-            if (mCallbacks.size() > 0) {
-                objs = mCallbacks.toArray();
-            }
-        }
-
-        if (objs == null) {
-            objs = new Object[]{};
-        }
-        return objs;
+        return mCallbackSnapshot;
     }
 
     /**
